The WeChat pay helper can only start a payment from a merchant order number. It puts that number in the prepay id and sends the request without a nonce or a signature. A screen whose server has already placed the WeChat order and returned the prepay id, nonce string, timestamp and sign has no way to hand those values over. The helper should offer a second way to start a payment from that server-provided, signed data. It must keep the same config and installation checks, the same result delivery and the same failure messages. The existing order-number path must behave exactly as it does today.

Today `pay` is the only entry point. It checks that `mWxInfo` and its app id exist and that `outTradeNo` is not empty. It then creates and registers an `IWXAPI` and fails with "您还未安装微信客户端" if WeChat is missing. After that it builds a `PayReq` whose `prepayId` is the merchant order number, whose `packageValue` is "Sign=WXPay" and whose `timeStamp` is the current second. The request never gets a `nonceStr` or a `sign`. The comment beside the prepay id already admits that the order number is sent in its place.

This is the gap. WeChat expects the prepay id from a unified order, plus a nonce and a signature computed over those exact fields. Those values can only come from the server. A caller that has them has nowhere to put them, because `pay` takes a fee, a body and an attach string, and none of them reaches the request.

I could change `pay` itself. But every screen that uses it today passes an order number, and some pass a `SecurePay` from their order while others pass null and rely on the logged-in user's config. Changing the meaning or the parameters of `pay` would break all of them. So `pay` keeps its signature and its behaviour, and a second public method, `payPrepay(prepayId, nonceStr, timeStamp, sign)`, takes the server's values.

The new method needs everything `pay` does after validation. It must create and register the API, fail if WeChat is not installed, fill in `appId`, `partnerId` and `packageValue`, then store the listener and app id in the application's pay-listener map and send the request. Copying that block would leave two places that must agree on the map keys and on the order of the puts. `WXPayEntryActivity` depends on both of those: it builds its API from `KEY_APPID` and removes `KEY_LISTENER`.

So I split the shared part into three private helpers. `createInstalledApi` returns null after reporting the not-installed failure. `newRequest` returns a `PayReq` with the config fields and the package value. `send` does the two puts, `sendReq`, and the rollback of the listener on a failed send. The "Sign=WXPay" literal moves into a private `PACKAGE_VALUE` constant so both requests share it.

For `pay`, the observable result is unchanged. It still validates the same three things with the same message. On success the request carries the same app id, partner id, prepay id, package value and a current timestamp. The helper still puts both map entries before `sendReq`. It still removes only the listener and reports "支付失败" when `sendReq` returns false, leaving the app id entry behind as before. Only the order in which `PayReq` fields are assigned changes, and that makes no difference to the object that is sent.

`payPrepay` validates more strictly than `pay`, because every one of its values goes into the signature. An empty prepay id, nonce, timestamp or sign cannot produce a valid request. It also still requires `mWxInfo` and its app id, just like `pay`. Each of these cases reports "微信支付信息错误" through `onPayFailed`, so callers see the same message they already handle.

I considered filling in the current time when the timestamp is empty. That would silently produce a request whose timestamp differs from the one the server signed, so the method requires the timestamp instead. The new method also takes `timeStamp` verbatim rather than recomputing it, for the same reason. Only `pay` keeps generating its own.

Three examples. `pay("20170801123", "100", "油卡充值", null)` gives, before and after, a request with `prepayId` "20170801123", `packageValue` "Sign=WXPay", a timestamp of the current second, and null `nonceStr` and `sign`. `payPrepay("px123", "", "1501234567", "ABCD")` fails at once with "微信支付信息错误": the nonce is empty, no API is created and nothing is put in the map. `payPrepay("px123", "n0nce", "1501234567", "ABCD")` with WeChat installed sends a request with exactly those four values plus the config's app id and partner id.

Elsewhere, the header comment and the Chinese class javadoc describe only the order-number path, so both need to mention the second entry point. The constructor's note that `pay` fails at once without a config now holds for both methods. It is not false, so it can stay. No caller needs to change, and the entry activity reads the same keys as before.

A test should pin down a few things. With a null config, both methods report "微信支付信息错误". Each empty field of `payPrepay` leads to the same failure without touching the pay-listener map. A successful `payPrepay` puts both `KEY_LISTENER` and `KEY_APPID` before sending and passes the four values through unchanged. A false `sendReq` removes the listener, keeps the app id and reports "支付失败". A further test should capture the request `pay` sends and confirm it carries the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment using the app id and partner id from a SecurePay, falling back to the
- * logged-in user's config. pay checks the config and that WeChat is installed, then stores the
- * callback and app id in the application's pay-listener map and sends the PayReq.
+ * logged-in user's config. pay builds the PayReq from a merchant order number; payPrepay sends a
+ * prepay order that the server has already created and signed. Both check the config and that
+ * WeChat is installed, then store the callback and app id in the application's pay-listener map
+ * and send the PayReq.
  * WXPayEntryActivity reads both entries back when the result arrives. Every failure before sending
  * reports through onPayFailed.
  */
@@ -21,7 +23,8 @@
 import com.welleren.app.model.pojo.WXSecureInfo;
 
 /**
- * 微信支付：用 securepay 的 appid/partnerid 和商户订单号组成 PayReq 调起微信；结果由 WXPayEntryActivity 交给 OnPayCallBack
+ * 微信支付：用 securepay 的 appid/partnerid 和商户订单号(pay)或服务端签名后的预支付信息(payPrepay)组成 PayReq 调起微信；
+ * 结果由 WXPayEntryActivity 交给 OnPayCallBack
  */
 public class WXPay {
     /** WelleRenGasApplication.getPayListener() 中的 key **/
@@ -30,6 +33,9 @@
      * Read back by WXPayEntryActivity to build its API object with the same app id.
      */
     public static final String KEY_APPID = "wxpay_appid";
+
+    /** PayReq.packageValue 固定值 **/
+    private static final String PACKAGE_VALUE = "Sign=WXPay";
 
     private Activity mContext;
     private WXSecureInfo mWxInfo;
@@ -54,6 +60,32 @@
     }
 
     /**
+     * 用服务端统一下单并签名后的预支付信息调起微信，四个参数都必须与服务端签名时一致
+     *
+     * @param prepayId  预支付交易会话ID
+     * @param nonceStr  随机字符串
+     * @param timeStamp 时间戳(秒)
+     * @param sign      服务端签名
+     */
+    public void payPrepay(String prepayId, String nonceStr, String timeStamp, String sign) {
+        if (mWxInfo == null || TextUtils.isEmpty(mWxInfo.getWXAppId()) || TextUtils.isEmpty(prepayId)
+                || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
+            payFailed("微信支付信息错误");
+            return;
+        }
+        IWXAPI api = createInstalledApi();
+        if (api == null) {
+            return;
+        }
+        PayReq req = newRequest();
+        req.prepayId = prepayId;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
+        send(api, req);
+    }
+
+    /**
      * @param outTradeNo 商户订单号
      * @param totalFee   金额(分)
      * @param body       商品描述
@@ -64,20 +96,42 @@
             payFailed("微信支付信息错误");
             return;
         }
+        IWXAPI api = createInstalledApi();
+        if (api == null) {
+            return;
+        }
+        PayReq req = newRequest();
+        // The order number passed in is sent as the prepay id.
+        req.prepayId = outTradeNo;
+        req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        send(api, req);
+    }
+
+    /**
+     * 创建并注册 IWXAPI；未安装微信时回调失败并返回 null
+     */
+    private IWXAPI createInstalledApi() {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, mWxInfo.getWXAppId());
         api.registerApp(mWxInfo.getWXAppId());
         if (!api.isWXAppInstalled()) {
             payFailed("您还未安装微信客户端");
-            return;
+            return null;
         }
+        return api;
+    }
+
+    /**
+     * 填好 appId、partnerId 和 packageValue 的 PayReq
+     */
+    private PayReq newRequest() {
         PayReq req = new PayReq();
         req.appId = mWxInfo.getWXAppId();
         req.partnerId = mWxInfo.getWXPartnerId();
-        // The order number passed in is sent as the prepay id.
-        req.prepayId = outTradeNo;
-        req.packageValue = "Sign=WXPay";
-        req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        req.packageValue = PACKAGE_VALUE;
+        return req;
+    }
 
+    private void send(IWXAPI api, PayReq req) {
         // 支付结果回到 WXPayEntryActivity，由它通知 mPayListener
         WelleRenGasApplication.getInstance().getPayListener().put(KEY_LISTENER, mPayListener);
         // Both entries must be in place before sendReq, since the result activity can start as
